A pack row in the sticker list only ever shows the first four stickers of a pack, or five on tablets. To judge the rest, the user has to open the pack and come back. Let a long press on a row move its previews on to the pack's following stickers, and return to the first ones after the last. Later sets should have no placeholder gaps. Such a long press must no longer open the pack. Packs with nothing more to show should react to a long press as they do today, and freshly bound rows should start at the beginning.

The row's previews are tied to fixed indexes. setPackageImages asks the pack for stickers 0, 1, 2 and 3, and for sticker 4 only when SizingUtility.isTablet says so, and puts each into its own image view. Nothing in that method can start anywhere else, so a pack of ten stickers looks the same in the list as a pack of four with the same beginning. The remaining six can only be judged by opening the pack.

The row currently has a click listener and no long press listener. On Android, a long press that nobody handles ends as an ordinary click when the finger lifts, so today a long press opens the pack just like a tap. That makes the gesture free to take over, as long as I am deliberate about when the row claims it and when it does not. The click listener itself, with its gate and its 1000 ms reopen delay, needs no change.

The smallest piece of state that does the job is the index of the sticker in the first slot. I keep it as a plain instance field, previewStart, because each row pages on its own. A static field, which this class does use elsewhere for its click gate, would make one row's long press shift the others at their next load. The index goes back to zero in setupStickersPackage just before the images are set, so a holder bound to another pack never begins in the middle of it.

With that in place, setPackageImages becomes a loop over the slots that loads sticker previewStart + i into slot i. Which image views count as slots moves to a small helper, getPreviewSlots, that returns four views, or five on tablets. The paging step needs the same number, and deriving it from the array keeps the two from drifting apart. On phones the fifth view is still never touched. At bind time the index is zero, so the loop asks for the same stickers in the same order as the present lines do.

The counters deserve attention. Each preview hands a one-element array to the loader, and the present code makes five fresh ones at every call so that each count starts at zero. The loop makes a new array for each load, which preserves that at bind and also gives every later set its own counts. Reusing the arrays between sets would be wrong: a sticker on the second set would inherit whatever the loader had counted for the one before it.

For the step itself, I look at the sticker just after the ones on show. If there is none and the row is at the start, the method returns false, the press stays unhandled, and the row opens on release as it does now. If there is none but the row has already moved on, the index returns to zero. Otherwise it moves forward by one slot count. When it returns true, the platform suppresses the click that would follow, which is how the pack stays closed, and it normally gives its own haptic tick for a handled long press.

The last set needs one more rule. Moving strictly by four through ten stickers would leave stickers 8 and 9 followed by two placeholders, which looks as if images had failed to load. There is also a subtler problem: a null sticker probably gets its placeholder directly, without the loader being told, so a slow load for the previous sticker could land in that view afterwards. I avoid both by sliding the start back until the last slot has a sticker. The loop always ends, because the sticker that justified the move sits in the last slot at the latest.

Take the ten-sticker pack on a phone. Under the present lines the row shows stickers 0 to 3 and a long press opens the pack. Under the new ones the first long press shows 4 to 7. The second would start at 8, finds nothing at index 11 or 10, and settles on 6, so the row shows 6 to 9. The third finds nothing at index 10 and goes back to 0 to 3. Seeing two stickers twice seems a fair price for a full row.

Take a four-sticker pack next. There is no sticker at index 4, the start is zero, and the press is left alone, so the pack opens exactly as it does today. A pack with three stickers behaves the same way and keeps its one placeholder. A five-sticker pack on a phone goes from 0 to 3 to 1 to 4 and back, while on a tablet all five already fit and a long press opens it.

All of this leans on getSticker returning null past the end rather than throwing. The placeholder rule for short packs suggests that it probably does, since a three-sticker pack is already asked for index 3, but the new step asks for indexes further out, so this should be confirmed in the model. I also want to check that the loader drops a pending request, including any retry, when a new link is loaded into the same view; otherwise quick repeated presses could briefly show a stale sticker.

I considered reporting the long press through the callback and letting the screen handle it, but that would widen an interface for something that concerns only the views in one row. The holder already has the pack and the image views, so the gesture can stay here. The constructor keeps its signature, so the adapter that creates these holders builds them as before, and the shared list that the fragment clears is unaffected.

A test should pin down the sequence of sticker indexes for packs of three, four, five and ten on a phone, and of five and six on a tablet. It should check that the long press is consumed only when the previews move, that no set after the first contains a placeholder, and that binding the holder again after a press begins at sticker 0. It is also worth asserting that each load receives a counter holding zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one sticker pack row: title, payment status, an add-to-WhatsApp icon, preview images, and
- * a click that opens the pack detail through the callback. Two static fields are shared by every
+ * a click that opens the pack detail through the callback. A long press moves the preview images on
+ * to the pack's following stickers. Two static fields are shared by every
  * holder: a click gate that blocks further opens until a delayed re-enable, and a list of adapter
  * positions already logged as viewed. Layout tweaks depend on the page type read from remote
  * config at each bind.
@@ -49,6 +50,11 @@
     private final StickersCallback stickersCallback;
     private final ActivityLogService logService;
     private final RemoteConfigService frcService;
+    /**
+     * Index of the sticker in the first preview slot. Each bind starts at zero and a long press
+     * moves it on.
+     */
+    private int previewStart = 0;
 
     public StickersPacksVH
             (StickersPackItemBinding binding,
@@ -91,6 +97,8 @@
         setIsRecyclable(false);
         setupStickerPack(stickersPack);
         setAddIcon(stickersPack);
+        // A holder that is bound again may still point at a later set of the previous pack.
+        previewStart = 0;
         setPackageImages(stickersPack);
 
         // A tap opens the pack only while the gate is open, closing it first, then logs a free or
@@ -108,6 +116,10 @@
             // Re-enable clicks after a short delay to avoid double opening
             new Handler(Looper.getMainLooper()).postDelayed(() -> setIsClickable(true), 1000);
         });
+
+        // A handled long press suppresses the click, so the pack stays closed. When there are no
+        // further stickers the press is not handled and ends as a normal click.
+        itemView.setOnLongClickListener(view -> showNextPreviews(stickersPack));
     }
 
     private void logRowVisible(StickersPack stickersPack, int position) {
@@ -165,25 +177,28 @@
     }
 
     /**
-     * Four previews, five on tablets; a pack with fewer stickers shows the placeholder in the
-     * rest. Each preview passes its own one-element counter to the loader.
+     * Fills the preview slots with the stickers from previewStart on; a pack with fewer stickers
+     * than slots shows the placeholder in the rest. Each preview passes its own one-element
+     * counter to the loader.
      */
     private void setPackageImages(StickersPack stickersPack) {
-        // Fresh arrays are made at each bind, so every preview's count starts at zero.
-        int[] loadTryNr0 = new int[]{0};
-        int[] loadTryNr1 = new int[]{0};
-        int[] loadTryNr2 = new int[]{0};
-        int[] loadTryNr3 = new int[]{0};
-        int[] loadTryNr4 = new int[]{0};
-
-        loadPreview(binding.imageView0, stickersPack.getSticker(0), loadTryNr0);
-        loadPreview(binding.imageView1, stickersPack.getSticker(1), loadTryNr1);
-        loadPreview(binding.imageView2, stickersPack.getSticker(2), loadTryNr2);
-        loadPreview(binding.imageView3, stickersPack.getSticker(3), loadTryNr3);
-
-        // On phones the fifth image view is left as it is.
-        if (SizingUtility.isTablet(context))
-            loadPreview(binding.imageView4, stickersPack.getSticker(4), loadTryNr4);
+        ImageView[] slots = getPreviewSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // A fresh array is made for each load, so every preview's count starts at zero.
+            loadPreview(slots[i], stickersPack.getSticker(previewStart + i), new int[]{0});
+        }
+    }
+
+    /**
+     * Four previews, five on tablets. On phones the fifth image view is left as it is.
+     */
+    private ImageView[] getPreviewSlots() {
+        if (SizingUtility.isTablet(context)) {
+            return new ImageView[]{binding.imageView0, binding.imageView1, binding.imageView2,
+                    binding.imageView3, binding.imageView4};
+        }
+        return new ImageView[]{binding.imageView0, binding.imageView1, binding.imageView2,
+                binding.imageView3};
     }
 
     private void loadPreview(ImageView view, Sticker sticker, int[] loadTryNr) {
@@ -197,6 +212,27 @@
         }
     }
 
+    /**
+     * Moves the previews on to the following stickers, or back to the first ones after the last.
+     * Returns false, changing nothing, when the pack has no stickers beyond the first set.
+     */
+    private boolean showNextPreviews(StickersPack stickersPack) {
+        int slotCount = getPreviewSlots().length;
+        int nextStart = previewStart + slotCount;
+        if (stickersPack.getSticker(nextStart) == null) {
+            if (previewStart == 0)
+                return false;
+            nextStart = 0;
+        } else {
+            // Slide the last set back until every slot has a sticker, so it shows no placeholders.
+            while (stickersPack.getSticker(nextStart + slotCount - 1) == null)
+                nextStart--;
+        }
+        previewStart = nextStart;
+        setPackageImages(stickersPack);
+        return true;
+    }
+
     private StickersPackVHType getPageType() {
         String type = frcService.getStickerPacksPageType();
         try {
